Give every sign-in attempt a real chance to get a location. Today the 30-second wait runs from the moment the screen resumes, not from the tap. Someone who taps after it has ended without a fix gets no wait at all: sign-in fails at once on mobile data, or goes out without coordinates on other connections. Leaving the screen and coming back quickly can also cut the new wait short. Each tap without coordinates should ask for location again and wait up to 30 seconds, with the dialog saying it is locating, and continue as soon as a fix arrives.

The wait for a location belongs to the wrong event. startPolling runs when the screen resumes, sets resumeState to the resume state and starts a thread that sleeps 30000 ms before it posts INTERVAL_STOP_LOCATION. The handler answers that message with stopPolling, which moves resumeState to the pause state. The sign-in worker only waits while resumeState still equals the resume state, so its patience depends on how long the screen has been open rather than on when the user taps.

Take a screen that resumes at second 0 and has no fix. The thread posts its message at second 30 and resumeState becomes "1". A tap at second 40 starts a worker whose loop condition is false on the first check, so it moves on with longitude still null. The comment right after the loop says that missing coordinates fail the sign-in on mobile data. The user therefore sees a failure without any attempt to locate. With the new lines the same tap opens a wait that ends at second 70, and a fix at second 46 releases the worker at second 46.

The poll thread has a second weakness, which matters as soon as waits can be restarted. Nothing interrupts it on pause; stopPolling only sets active to false and leaves the thread asleep. If the screen resumes at second 0, pauses at second 10 and resumes at second 15, active is true again when the first thread wakes at second 30. It posts its stop message then, so the second wait lasts 15 seconds instead of 30. A permission dialog at first launch probably produces just this pause and resume.

The loop can also run longer than intended. After posting, the thread tests active again at once, while the handler that clears it runs on another thread. It can easily go into a second 30-second sleep and post a second stop later. If I only called startPolling again on each tap, such leftovers would end the new wait at an arbitrary moment. So I cannot simply add a call on tap and keep the thread.

I replace the thread with one delayed message on the handler that already exists. startPolling removes any pending INTERVAL_STOP_LOCATION, marks the state as resumed and sends the same message with a delay of 30000 ms. stopPolling removes the pending message and marks the state as paused. In the pause and resume example, the pause at second 10 drops the stop due at second 30, and the resume at second 15 schedules one for second 45. There is never more than one timeout outstanding, and the active flag has no purpose left.

Interrupting the old thread from stopPolling would be the smaller alternative. It needs the catch block to leave the loop, a fresh thread for each wait, and care with a message that is already queued when the interrupt comes. The handler can cancel a queued message directly, which makes it the simpler tool, and the code already ends the wait through that same message code. I keep the method names startPolling and stopPolling, because their callers still mean the same thing by them.

On a tap, a new step checks whether coordinates are already stored. If they are, nothing is restarted and the worker goes straight on. If not, it calls startPolling and then startLocation. The order is deliberate: if the locator answers immediately with a fix, stopPolling must run after the new wait has opened, otherwise startPolling would reopen a wait that is already settled. Removing the pending stop first also discards a "no usable fix" message left over from an earlier request.

I restart the wait even when the one from the resume is still open. A tap at second 25 would otherwise get 5 seconds, which is the same unfairness on a smaller scale. Asking for location again while an earlier request may still be running is probably harmless, since the locator takes the same listener, but its handling of a repeated start still has to be checked on a device.

The worker itself checks for a longitude and then sleeps 2000 ms when there is none. A fix that lands just after a check goes unused for almost two seconds. The fields it reads are also plain fields written from another thread, with nothing in the loop that guarantees the worker sees the new values. Since I am rewriting this wait anyway, I put it on a small lock object: the worker waits on the lock, and both a stored fix and stopPolling notify it.

The lock closes one more gap. locFinish stores longitude first and latitude second, while the loop looks only at longitude. The worker can leave the loop between the two assignments and go on with a latitude that is still null. Storing both under the lock means that once the wait ends because of a first fix, both values are there.

locFinish notifies directly after storing the coordinates, not only later through stopPolling. The code after the store updates text views, and an exception there would skip whatever follows it. The present worker would still notice the longitude on its next check, so waiting for stopPolling alone would be a step back. An interrupt during the wait is logged and the loop tests its condition again. That keeps the present rule that an interrupt does not end the wait early.

The progress dialog needs attention too. It is one shared object, and its text has probably moved on to a later stage if an earlier attempt on the same screen got further. An attempt that may now locate for up to 30 seconds should say so, so I set the locating text each time before the dialog is shown. On other connections than mobile data, a late tap without coordinates now takes up to 30 seconds before the request goes out. That is a visible delay, but it is the same wait an early tap already gets, and it is the point of the change.

Leaving the screen still releases the worker, because stopPolling notifies the lock after setting the pause state. If the user returns before the worker gets to run again, it finds the resume state and keeps waiting under the new timeout, so it cannot hang: every resumed state comes with a scheduled stop. The unusable-fix path also still ends the wait early through INTERVAL_STOP_LOCATION. I leave that alone, since an explicit failure from the locator is a reasonable moment to stop. The comments that speak of a poll thread become false and change with the code.

Tests should drive the main looper's clock. A tap at second 40 without a fix should ask for location again and still be waiting at second 69, then be released at second 70. A fix during the wait should release the worker promptly with both coordinates set. Pausing at second 10 and resuming at second 15 should leave the state resumed at second 30 and end it at second 45. A tap with stored coordinates should start no new location request.

@@ -1,9 +1,10 @@
 /*
  * Sign-in screen. It reads the user and enterprise data from the launching intent, starts map
- * location, and shows the date, time and resolved address. A 30 s poll thread, the location
- * callback and the sign-in worker share the active flag, resumeState and the stored coordinates.
- * Tapping sign-in starts a worker thread that waits for coordinates while the screen counts as
- * resumed, then builds a SignInInfo, signs it with the transfer key and submits it. Outcomes come
+ * location, and shows the date, time and resolved address. A delayed stop message, the location
+ * callback and the sign-in worker share resumeState and the stored coordinates. Tapping sign-in
+ * without coordinates requests location again and opens a new 30 s wait. A worker thread waits for
+ * coordinates while the screen counts as resumed, then builds a SignInInfo, signs it with the
+ * transfer key and submits it. Outcomes come
  * back as messages to SignInHandler, which opens SignResultActivity and finishes this screen.
  */
 package com.ralreno.oncon.app.attence;
@@ -92,6 +93,12 @@
     String latitude;
 
     /**
+     * Held while the coordinates or resumeState are written and while the sign-in worker waits for
+     * them. The worker is notified when a fix is stored and when the wait is stopped.
+     */
+    private final Object locationLock = new Object();
+
+    /**
      * Set to SIGN_RESUME_STATE by startPolling and to SIGN_PAUSE_STATE by stopPolling. The sign-in
      * worker keeps waiting for a location only while it equals the resume state.
      */
@@ -189,8 +196,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a new poll thread and marks the screen as resumed again; onPause
-        // clears the flag so the thread's loop ends after its current sleep.
+        // Each resume opens a new location wait and marks the screen as resumed again; onPause
+        // ends the wait and drops its pending stop message.
         startPolling();
     }
 
@@ -269,41 +276,66 @@
         return CryptoUtil.encrypt(content, key);
     }
 
-    // 轮询：每30秒发送一次停止定位消息
-    private boolean active = true;
-    Thread pollThread;
-
-    /**
-     * Each cycle sleeps 30 s, then posts INTERVAL_STOP_LOCATION, whose handler calls stopPolling.
-     * The loop therefore normally ends after one cycle, which gives location about 30 s before a
-     * waiting sign-in worker gives up.
+    // 定位等待时间：30秒后发送停止定位消息
+    private static final long LOCATION_WAIT_MILLIS = 30000;
+
+    /**
+     * Opens a location wait. A single delayed INTERVAL_STOP_LOCATION ends it, whose handler calls
+     * stopPolling. A stop message left over from an earlier wait is dropped first, so it cannot
+     * cut this one short.
      */
     private void startPolling() {
-        resumeState = SIGN_RESUME_STATE;
-        active = true;
-        pollThread = new Thread(new Runnable() {
-
-            public void run() {
-                while (active) {
-                    try {
-                        Thread.sleep(30000);
-                        handler.sendEmptyMessage(INTERVAL_STOP_LOCATION);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop keeps running while active is
-                        // true.
-                        Log.e(AppConfig2.logTag, e.getMessage(), e);
-                    }
+        handler.removeMessages(INTERVAL_STOP_LOCATION);
+        synchronized (locationLock) {
+            resumeState = SIGN_RESUME_STATE;
+        }
+        handler.sendEmptyMessageDelayed(INTERVAL_STOP_LOCATION, LOCATION_WAIT_MILLIS);
+    }
+
+    private void stopPolling() {
+        handler.removeMessages(INTERVAL_STOP_LOCATION);
+        synchronized (locationLock) {
+            resumeState = SIGN_PAUSE_STATE;
+            // Switching resumeState to paused also releases any sign-in worker that is still
+            // waiting for coordinates.
+            locationLock.notifyAll();
+        }
+    }
+
+    private boolean hasLocation() {
+        synchronized (locationLock) {
+            return !StringUtils.isEmpty(longitude);
+        }
+    }
+
+    /**
+     * Called for each sign-in. Without coordinates it requests location again and gives the
+     * attempt a full wait of its own, however long the screen has been open.
+     */
+    private void prepareLocation() {
+        if (hasLocation()) {
+            return;
+        }
+        // The wait is opened first, so that a fix delivered at once can still end it.
+        startPolling();
+        startLocation();
+    }
+
+    /**
+     * Blocks the sign-in worker until a longitude is stored or the state leaves resumed. Must not
+     * be called on the main thread, which delivers the stop message.
+     */
+    private void awaitLocation() {
+        synchronized (locationLock) {
+            while (SIGN_RESUME_STATE.equals(resumeState) && !hasLocation()) {
+                try {
+                    locationLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged; the wait goes on while the state is resumed.
+                    Log.e(AppConfig2.logTag, e.getMessage(), e);
                 }
             }
-        });
-        pollThread.start();
-    }
-
-    private void stopPolling() {
-        resumeState = SIGN_PAUSE_STATE;
-        // Switching resumeState to paused also releases any sign-in worker that is still waiting
-        // for coordinates.
-        active = false;
+        }
     }
 
     @Override
@@ -325,27 +357,22 @@
                 return;
             }
 
+            // An earlier attempt may have left another text in the shared dialog.
+            progressDialog.setMessage(getString(R.string.locing));
             progressDialog.show();
+
+            // 没有坐标时重新定位
+            prepareLocation();
 
             Thread workThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    // Checks every 2 s until a longitude arrives or the state leaves resumed; a
-                    // pause, the 30 s poll and a location fix all call stopPolling.
-                    while (SignInActivity.this.SIGN_RESUME_STATE.equals(SignInActivity.this.resumeState)) {
-                        if (StringUtils.isEmpty(longitude)) {
-                            // 等待继续定位
-                            try {
-                                Thread.sleep(2000);
-                            } catch (Exception e) {
-                            }
-                        }
-                        else {
-                            break;
-                        }
-                    }
+                    // 等待继续定位
+                    // Returns at once when coordinates exist; otherwise a fix, a pause or the end
+                    // of the 30 s wait releases it.
+                    awaitLocation();
 
 
                     // Missing coordinates fail the sign-in only on mobile data; on any other
@@ -451,7 +478,7 @@
     }
 
     /**
-     * Message codes handled by SignInHandler and posted by the poll thread, the sign-in worker and
+     * Message codes handled by SignInHandler and posted by startPolling, the sign-in worker and
      * locFinish.
      */
     public static final int SIGNIN_OK = 1;
@@ -584,7 +611,7 @@
 
                 case INTERVAL_STOP_LOCATION:
                     try {
-                        // Posted by the 30 s poll and by locFinish when no usable fix exists;
+                        // Arrives when the 30 s wait runs out or locFinish has no usable fix;
                         // stopping also ends the worker's wait.
                         activity.stopPolling();
                     } catch (Exception e) {
@@ -705,8 +732,13 @@
 
             // Stored as decimal strings by concatenation; the sign-in worker thread reads these
             // fields.
-            longitude = location.getLongitude() + "";
-            latitude = location.getLatitude() + "";
+            synchronized (locationLock) {
+                longitude = location.getLongitude() + "";
+                latitude = location.getLatitude() + "";
+                // Notified here as well as in stopPolling, so that a failure in the view updates
+                // below does not keep the worker waiting.
+                locationLock.notifyAll();
+            }
 
             locTitleText.setText(TextUtils.isEmpty(location.getLocationDescribe()) ?
                     getString(R.string.no_address) : location.getLocationDescribe());
